The avatar lookup in the group view model builds the same download URL in two separate branches, and the notify check spells out the same "hidden" answer twice. Each rule should be stated once, so later changes cannot drift apart, with avatars and notify results unchanged.

getGroupAvatorUrl answers one question, which group record supplies the head id, but mixes it with a second one, how a head id becomes a URL. Because the in-memory and database cases are handled in opposite arms of an if/else, the emptiness check, the String.format call with UrlConstants.IMAGE_DOWNLOAD_URL, the assignment to groupAvatorUrl and the return all appear twice. showNotifyByParam has a smaller form of the same trouble: it returns false for 0, true for 1, then false again for everything else, so the first test decides nothing.

I want to pick the record first and format it afterwards. The group from getGroupById is used when there is one; only when it is null does findGroupInfoFromDB supply a replacement. A single check for a non-null group with a non-empty head id then guards the one place that builds the URL. Pulling only the formatting into a helper would also remove some repetition, but it would keep both arms and both checks. For the notify setting, a comparison with 1 is the whole rule, and it matches the comment already above the method.

The tempting mistake is to go to the database whenever the head id is missing. The existing comment rules that out: an in-memory group with no head id gets the bundled default image. So the fallback has to depend on the group being null, not on its head id. If the in-memory group has head id "" and the database copy has "h42", the present code returns the default image without consulting the database, and the new code does the same. If there is no in-memory group and the database copy has "h42", both format the URL from "h42" and store it in groupAvatorUrl. On the default path the cached field still keeps its earlier value, so that comment stays true as well.

For the notify check, 0 gives false, 1 gives true and 2 gives false, before and after. Tests should pin those three values, plus the avatar cases: in-memory head id present, in-memory head id empty with a usable database copy, database only, and neither. The second of these matters most, since it is the one a careless merge of the branches would break.

@@ -61,18 +61,13 @@
         // The in-memory group is preferred, and the database copy is consulted only when
         // MTCoreData has no group with this id. If the in-memory group exists but has no head id,
         // the database is not checked and the bundled default image is returned.
-        Group fromAGOServer = MTCoreData.getDefault().getGroupById(groupId);
-        if (StringUtils2.isNotNull(fromAGOServer)) {
-            if (StringUtils2.isNotEmpty(fromAGOServer.getHeadId())) {
-                groupAvatorUrl = String.format(UrlConstants.IMAGE_DOWNLOAD_URL, fromAGOServer.getHeadId());
-                return groupAvatorUrl;
-            }
-        } else {
-            Group fromLocal = MTCoreData.getDefault().findGroupInfoFromDB(MTCoreData.getDefault().getUserid(), groupId);
-            if (StringUtils2.isNotNull(fromLocal) && StringUtils2.isNotEmpty(fromLocal.getHeadId())) {
-                groupAvatorUrl = String.format(UrlConstants.IMAGE_DOWNLOAD_URL, fromLocal.getHeadId());
-                return groupAvatorUrl;
-            }
+        Group group = MTCoreData.getDefault().getGroupById(groupId);
+        if (StringUtils2.isNull(group)) {
+            group = MTCoreData.getDefault().findGroupInfoFromDB(MTCoreData.getDefault().getUserid(), groupId);
+        }
+        if (StringUtils2.isNotNull(group) && StringUtils2.isNotEmpty(group.getHeadId())) {
+            groupAvatorUrl = String.format(UrlConstants.IMAGE_DOWNLOAD_URL, group.getHeadId());
+            return groupAvatorUrl;
         }
 
         // The cached groupAvatorUrl is not changed on this path, so it can keep an earlier URL.
@@ -200,13 +195,7 @@
      * Only setting 1 shows the icon; 0 and any other value hide it.
      */
     private boolean showNotifyByParam(int type) {
-        if (type == 0) {
-            return false;
-        }
-        if (type == 1) {
-            return true;
-        }
-        return false;
+        return type == 1;
     }
 
 
